The rules for the order item list kept in memory are spread over the file comment, the field comment, the two load methods and the pay and remove comments, and the copies do not fully agree. The file comment says a fresh load is always held, although a null answer is not. Loading a further page also mixes fetching, holding and merging in one body. State each rule once, where someone reading the held list will find it, and make the loading code easier to follow. Results, exceptions and public methods must stay exactly as they are.

The class keeps one OrderItemMetas in the items field, and the difficulty is less the code than the number of places that explain when that field changes. The file comment describes it, the field has its own comment, loadNew has an inline remark, loadMore says it in both its Javadoc and its body, and the pay and remove methods each add a further sentence. Anyone changing the behaviour has to find and update all of them.

The copies have already drifted. The file comment says loadNew fetches offset "0" and holds it, with no exception, while the code assigns items only when the answer is not null. The field comment says the list is null until a load succeeds, yet loadMore assigns items before it looks at the answer, so a null answer there still leaves a list held. Neither sentence is badly wrong, but a reader who stops at either one gets an incomplete rule.

The second awkwardness is the body of loadMore. It requests a page, switches the held list, decides whether the page is usable, appends the items, advances the cursor and counts. The assignment to items sits between the request and the null check, and it needs a two-line comment just to assure the reader that its position is deliberate. Merging one page into a list has nothing to do with which list is held, so those are two concerns that read better apart.

I put the full set of rules on getItems, because that is the public way to reach the held list and the natural place to ask what it contains. The field itself then needs no comment, and the file comment can simply point to getItems. The alternative is to keep the file comment as the authority, but it sits above the package line, far from the member it describes, and its wording is the least precise of the lot.

For the code, I move the merging step into a private static method, appendPage, which takes the list and the page and returns the number of items added. Being static, it cannot touch items, which makes the separation visible in the signature. What remains in loadMore is three statements: request the page, hold the list, return the merge result. The order of the first two matters and stays: if the request throws, the assignment is never reached and the previous list remains held.

I also considered one private method that both loads would call to fetch and hold. It does not fit, because the two differ in exactly what they hold: loadNew holds the answer, and only when there is one, while loadMore holds its argument regardless. A shared method would need a flag or a nullable parameter to tell them apart, and that hides the difference instead of removing a repetition. A wrapper around getOrderItems alone would only rename a call, so I leave both calls direct.

The literal "0" currently gets its explanation from the file comment. Once that sentence goes, the value needs to speak for itself where it is used, so I give it the name FIRST_OFFSET as a private constant. The string sent to the API client is the same.

Take a list holding 20 items with next equal to "20", and an answer with 5 items and next equal to "25". Under the present lines the request starts at "20", the list becomes the held one, the 5 items are appended to make 25, next becomes "25", and the method returns 5. Under the new lines loadMore performs the same request and assignment, then appendPage does the same append and cursor update and returns 5.

Now take the same list and a null answer. At present items is set to the list, the null check returns 0, and the list still has 20 items and next "20". With the new lines the assignment still comes first, appendPage returns 0 at its guard, and neither the items nor the cursor move. An answer whose item list is null behaves identically. An answer with an empty, non-null item list is a different case in both versions: it also returns 0, but it gets past the guard, so next does advance to the value in the answer. I word the comment on appendPage in terms of a null item list so that this distinction is not blurred.

A null argument to loadMore still fails at metas.getNext(), before any request is sent and before items is assigned. I keep the remark about that next to the call, since it concerns the parameter and not the held list. In the same way, the pay comment keeps its statement that the boolean is passed through and the server's ActionMessage is returned; only the clause about the held list goes, because getItems now covers it.

Nothing outside the class has to follow. OrderManagers constructs the manager with the API client and hands it out through a getter, and the constructor it uses is untouched. The signatures of loadNew, loadMore, the pay switches and removeItem are unchanged, and the items field keeps its name and its package-level access in case a neighbouring class reads it.

Tests with a stubbed client should pin the parts that are easy to disturb. After loadNew has held a list, a null answer to a second loadNew must return null while getItems still returns the first list. For loadMore, a null answer must return 0 and leave the argument held, a throwing client must leave the earlier list held, and a normal page must extend the argument and move its cursor. The empty-page case deserves its own check on next, because a tidier-looking guard that also tests for emptiness would quietly change it.

@@ -1,9 +1,7 @@
 /*
  * Keeps one list of the user's own items in memory and passes item creation, update, membership,
- * pay-setting and removal calls to the API client. loadNew fetches offset "0" and holds it,
- * loadMore extends a list the caller passes in and makes it the held one, and clear empties the
- * holder. The submit, pay and remove calls change nothing held, so their effect shows only after a
- * reload.
+ * pay-setting and removal calls to the API client. The rules for when the held list changes are
+ * written once, at getItems.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -22,10 +20,12 @@
  */
 public class OrderDefinedListManager {
 
+	/**
+	 * Where the first page starts; each later page starts at the next cursor of the list so far.
+	 */
+	private static final String FIRST_OFFSET = "0";
+
 	final ZhiyueApiClient zhiyueApi;
-	/**
-	 * Null until a load succeeds, and again after clear.
-	 */
 	OrderItemMetas items;
 
 	public OrderDefinedListManager(ZhiyueApiClient zhiyueApi) {
@@ -36,13 +36,20 @@
 		items = null;
 	}
 
+	/**
+	 * The held list, null at first and again after clear.
+	 *
+	 * loadNew makes its answer the held list, except that a null answer leaves the previous one
+	 * held. loadMore makes the list it is given the held one, even when the answer brings no items.
+	 * A request that throws changes nothing held. The submit, membership, pay and remove calls
+	 * change nothing held either, so their effect shows only after a reload.
+	 */
 	public OrderItemMetas getItems() {
 		return items;
 	}
 
 	public OrderItemMetas loadNew(String pageSize) throws HttpException, ApiException {
-		OrderItemMetas metas = zhiyueApi.getOrderItems("0", pageSize);
-		// A null answer leaves the previous list held.
+		OrderItemMetas metas = zhiyueApi.getOrderItems(FIRST_OFFSET, pageSize);
 		if (metas != null) {
 			items = metas;
 		}
@@ -50,20 +57,27 @@
 	}
 
 	/**
-	 * Appends the next page to metas, which is then held; returns the number of items added.
+	 * Fetches the page that follows metas and appends it; returns the number of items added.
 	 */
 	public int loadMore(OrderItemMetas metas, String pageSize) throws HttpException, ApiException {
 		// metas must not be null, since its next cursor sets where the page starts.
-		OrderItemMetas more = zhiyueApi.getOrderItems(metas.getNext(), pageSize);
-		// metas becomes the held list before the answer is checked, so even a null or itemless
-		// page leaves the caller's list held.
+		OrderItemMetas page = zhiyueApi.getOrderItems(metas.getNext(), pageSize);
 		items = metas;
-		if (more == null || more.getItems() == null) {
+		return appendPage(metas, page);
+	}
+
+	/**
+	 * Adds the items of page to the end of metas and moves the next cursor of metas on to that of
+	 * page; returns the number of items added. A page that is null, or whose item list is null,
+	 * leaves metas as it is.
+	 */
+	private static int appendPage(OrderItemMetas metas, OrderItemMetas page) {
+		if (page == null || page.getItems() == null) {
 			return 0;
 		}
-		metas.getItems().addAll(more.getItems());
-		metas.setNext(more.getNext());
-		return more.getItems().size();
+		metas.getItems().addAll(page.getItems());
+		metas.setNext(page.getNext());
+		return page.getItems().size();
 	}
 
 	public OrderDefaultsMeta getOrderDefaults() throws HttpException, ApiException {
@@ -94,8 +108,7 @@
 	}
 
 	/**
-	 * Both pay switches pass the boolean through as given and return the server's ActionMessage
-	 * without changing the held list.
+	 * Both pay switches pass the boolean through as given and return the server's ActionMessage.
 	 */
 	public ActionMessage orderSetCashPay(String itemId, boolean enabled) throws HttpException, ApiException {
 		return zhiyueApi.orderSetCashPay(itemId, enabled);
@@ -105,9 +118,6 @@
 		return zhiyueApi.orderSetOnlinePay(itemId, enabled);
 	}
 
-	/**
-	 * The removal is not reflected in the held list.
-	 */
 	public OrderRemoveMeta removeItem(String orderId, String itemId) throws HttpException, ApiException {
 		return zhiyueApi.removeItem(orderId, itemId);
 	}
